When question or college data cannot be converted or saved, the practice cache either dumps a bare stack trace or says nothing. The trace does not tell which value was involved, how large it was, or which position was asked for, and an empty college array is skipped in complete silence. Failures in this class should leave a log entry that can be found by the class's name and that says what was attempted, on what data, and what the outcome is. Return values and saved preferences must stay exactly as they are, so existing screens behave the same.

Three methods here can fail at runtime: toJsonArray, buildCollectorJson and saveCollegeFromJson. Each one catches the exception, calls e.printStackTrace() and carries on with a fallback: null, an empty JSONObject, or nothing saved. The fallbacks are reasonable for UI code that must not crash. The weakness is the report. On Android a printed stack trace lands in the log under the generic System.err tag, so filtering by this class finds nothing, and the trace holds only what the JSON library chose to say.

The callers make this matter. The homework screen takes the object from buildCollectorJson, and the course questions screen passes an array and a position to saveCollegeFromJson. Neither gets any sign of failure beyond the fallback itself: an empty object looks like any other JSONObject, and saveCollegeFromJson returns void. The log is therefore the only place where the cause can show up, and it has to carry enough to work from.

In toJsonArray a null argument deserves its own answer. Today toJsonArray(null) goes through Gson, which writes the text null, and the JSONArray constructor then throws because that text is not an array. The method returns null, but only after a trace that reads like a parsing defect. I check for null first, log a warning that there was nothing to convert, and return the same null. The outcome for the caller is identical and the message now states the real situation.

For any other value I keep the single try around both steps and keep catching Exception, because Gson can throw unchecked exceptions while the parser throws JSONException. Splitting it into two try blocks would let the message say which step failed, but the exception is passed along to the log and already shows that. What it may not show is the value, so a small private helper gives its class name, plus the item count when it is a list. With the string abc as input, the present code prints a trace and returns null; the new code returns null and logs that it could not turn java.lang.String into a JSON array.

In the helper I deliberately stop at class and size. Writing out the contents would put whole questions into the log, and one long list could bury everything else. The helper is only reached after the null check, so calling getClass on the value is safe.

buildCollectorJson keeps returning an empty JSONObject when the serialized text does not parse. Returning null or throwing would be a more honest signal, but it would change what the homework screen receives, which is not wanted. Instead the message says that an empty object is being returned and lists the four counters. If total is 25 and the caller gets an object with no keys, the log now explains the mismatch. The gson.toJson call sits before the try and can still throw to the caller as it does now; I leave that alone, since swallowing a new class of exception would alter behaviour.

saveCollegeFromJson has the widest gap. A null or empty array fails the if and the method ends with no trace at all, although it means that no college was stored. A position outside the array reaches getJSONObject and surfaces as a JSONException, caught by the same handler as a missing collegeId or collegeName. Those are different mistakes: the first is about the data that arrived, the second about the position the caller passed, the third about the content of one entry.

I separate them with two early returns and one catch. Take an array of three entries and position 3: today the exception from getJSONObject is printed and nothing is saved; afterwards the log says index 3 is outside the 3 entries, and still nothing is saved. With an empty array and position 0, today there is no output whatever, and afterwards there is a warning. A negative position is covered by the same range check, where it would previously have ended in the catch as well.

The order of work inside the try has to survive. Both values are read before either UserPrefs setter runs, so an entry with a collegeId but no collegeName leaves both preferences untouched. I keep that sequence and its comment. The comment about the length check does have to be rewritten, because an out-of-range position no longer gets as far as getJSONObject.

Tests should pin the unchanged results first: null for a null argument and for a plain string, a normal array for a list, and no preference written for an empty array, position 3 of three, position -1, or an entry lacking collegeName. A valid entry must still store both values. Message checks can stay loose, looking for the tag, the index and the entry count. They need an environment that provides working Log and org.json classes, since the plain Android stubs in local unit tests do not.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenvetia.core.greendao.entity.QuestionDetailEntity;
@@ -33,6 +34,8 @@
  * 练习数据缓存（全局状态 + 工具方法）
  */
 public class QuestionCache {
+
+    private static final String TAG = "QuestionCache";
 
     private static List<ExamQuestionEntity> questionList;
     private static QuestionDetailEntity currentDetail;
@@ -88,10 +91,24 @@
 
     // ===== 工具方法 =====
     public static JSONArray toJsonArray(Object obj) {
-        // Returns null if Gson serialization or the JSONArray parse throws, for example when obj
-        // does not serialize to a JSON array.
-        try { return new JSONArray(new Gson().toJson(obj)); }
-        catch (Exception e) { e.printStackTrace(); return null; }
+        // Returns null if obj is null, or if Gson serialization or the JSONArray parse throws, for
+        // example when obj does not serialize to a JSON array. Both cases are logged.
+        if (obj == null) {
+            Log.w(TAG, "toJsonArray: value is null, nothing to convert");
+            return null;
+        }
+        try {
+            return new JSONArray(new Gson().toJson(obj));
+        } catch (Exception e) {
+            Log.e(TAG, "toJsonArray: could not turn " + describeValue(obj) + " into a JSON array", e);
+            return null;
+        }
+    }
+
+    // Names the class and, for a list, its size; the contents are kept out of the log.
+    private static String describeValue(Object obj) {
+        String type = obj.getClass().getName();
+        return obj instanceof List ? type + " with " + ((List<?>) obj).size() + " items" : type;
     }
 
     public static JSONObject buildCollectorJson() {
@@ -103,8 +120,15 @@
         resp.setQuestionList(getQuestionList());
         Gson gson = new Gson();
         String json = gson.toJson(resp);
-        // If the Gson output fails to parse, an empty JSONObject is returned instead of null.
-        try { return new JSONObject(json); } catch (JSONException e) { e.printStackTrace(); }
+        // If the Gson output fails to parse, the counters are logged and an empty JSONObject is
+        // returned instead of null.
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "buildCollectorJson: could not parse collector data, returning an empty object"
+                    + " (total=" + totalCount + ", totalSub=" + totalSubQuestionNum
+                    + ", favor=" + favorCount + ", wrong=" + wrongCount + ")", e);
+        }
         return new JSONObject();
     }
 
@@ -177,17 +201,28 @@
     }
 
     public static void saveCollegeFromJson(Context context, JSONArray arr, int idx) {
-        // The length check only guards against an empty array. An idx past the end makes
-        // getJSONObject throw JSONException, which is caught and logged.
-        if (arr != null && arr.length() >= 1) {
-            try { JSONObject obj = arr.getJSONObject(idx);
-                int collegeId = obj.getInt("collegeId");
-                String collegeName = obj.getString("collegeName");
-                // Both values are read before either is saved, so a missing collegeId or
-                // collegeName key leaves both preferences unchanged.
-                UserPrefs.setCollegeId(context, collegeId);
-                UserPrefs.setCollegeName(context, collegeName);
-            } catch (JSONException e) { e.printStackTrace(); }
+        // No data, a bad idx and an unusable entry are logged separately; none of them saves
+        // anything.
+        if (arr == null || arr.length() < 1) {
+            Log.w(TAG, "saveCollegeFromJson: no entries, college left unchanged");
+            return;
+        }
+        if (idx < 0 || idx >= arr.length()) {
+            Log.e(TAG, "saveCollegeFromJson: index " + idx + " is outside the " + arr.length()
+                    + " entries, college left unchanged");
+            return;
+        }
+        try {
+            JSONObject obj = arr.getJSONObject(idx);
+            int collegeId = obj.getInt("collegeId");
+            String collegeName = obj.getString("collegeName");
+            // Both values are read before either is saved, so a missing collegeId or
+            // collegeName key leaves both preferences unchanged.
+            UserPrefs.setCollegeId(context, collegeId);
+            UserPrefs.setCollegeName(context, collegeName);
+        } catch (JSONException e) {
+            Log.e(TAG, "saveCollegeFromJson: entry at index " + idx
+                    + " has no usable collegeId or collegeName, college left unchanged", e);
         }
     }
 }
